The picker dialog test leaves several ways for the configuration screen to break unnoticed. Cancelling is only checked for the date dialog, and only by the year. Nothing shows that cancelling the time or recurrence dialog leaves the stored values alone. The time change is checked to keep the day but not the month or year, and nothing shows that a later date change keeps the chosen time. The lookup helper also fails with a bare NullPointerException when a dialog is missing, and it can pick up a dismissed dialog under a reused tag. The test should catch all of these.

The test opens the configuration screen for widget id 7. It then drives three dialogs through two helpers: `shown` idles the main looper and fetches the fragment by tag, and `click` presses a button and idles again. After each click the test reads `dateMillis` or `repetitionRule` and, sometimes, a label view. The claims it makes are broader than the checks behind them, and that is the weakness I want to close.

The plainest case is the cancel path. The comment says "Cancel reports nothing", but only the date dialog is cancelled, and even there only `Calendar.YEAR` is compared with 2031. If the negative button wrote only the month or day picked in the dialog, that check would not catch it, because only the year is compared. It would not catch a cancel that leaves the field alone but refreshes the `dateView` label from the picker. The time dialog and the recurrence dialog are never cancelled. A handler that treats every button as confirmation would pass the whole test.

The second gap is the merge of date and time into one `dateMillis`. After the time dialog the test checks hour 19, minute 45 and day 17. Its comment says this shows the time dialog replaces only the hour and minute. A handler that rebuilt the value from today's date with the new time would fail on day 17 only by luck. On any 17th of a month it would wrongly pass, because the month and year are never compared. The opposite direction is not covered at all. The date is picked before the time is set, so nothing shows whether a later date change keeps 19:45 or resets it to midnight or the current time. For a countdown widget that pairs one date with one time, both directions matter.

The third gap is in the helpers. `shown` casts whatever `findFragmentByTag` returns. If the activity stops showing the dialog, the cast of null succeeds and the test fails later with a NullPointerException on `date.picker`. That says nothing about which dialog was missing. More subtly, the second `onDateEdit` reuses the tag "fragment_date_picker_name". If the first dialog's fragment were still attached, the lookup could return the stale, dismissed fragment. The test would then set 2040 on a picker nobody sees and click a button of a dismissed dialog. `click` never confirms that the button actually closed the dialog, so this case goes unnoticed.

I keep both helpers and make them check their own preconditions. `shown` will assert that the fragment exists, naming the tag in the message. It will also assert that it has a dialog and that the dialog is showing. `click` will assert, after idling, that the fragment is no longer added. Both buttons of an AlertDialog dismiss by default. The dismissal reaches the DialogFragment through the main looper, and so does the removal transaction it commits. The idle already in `click` runs both, so `isAdded()` should be false by the time the assertion runs. That one check covers both buttons of all three dialogs, and it rules out the stale-fragment lookup for every later `shown` under the same tag.

I considered asserting `getDialog()` is null after the click instead of checking `isAdded()`. Whether the dialog reference is cleared depends on the fragment library's internals and the order of lifecycle calls. Whether the fragment is attached to the manager is exactly what `findFragmentByTag` depends on, so that is the property worth pinning.

For the date cancel, I keep the year check and add month and day checks. I also check that `dateView` still reads "Saturday, 5/17/31". The value set before cancelling, 1 January 2040, differs from 17 May 2031 in year, month and day. Under the present lines, a cancel that wrote only the picked day would leave day 1 in `dateMillis` and still pass the year check. Under the new lines, day 17 is expected and the value 1 fails. The comment that explains the 2040 value has to change, because the proof is now the whole date plus the label, not just the year.

After the positive time click, I add year 2031 and `Calendar.MAY` to the existing checks. I also assert the date label is unchanged, since setting a time should not move the shown date. Then I open the time dialog again, set 6:05 and press the negative button. Hour 19 and minute 45 must remain. Both 6 and 5 differ from the stored values, so any leak through the cancel path shows.

Next I re-open the date dialog and pick 18 May 2031. The test then expects day 18 with 19:45 intact, and the label "Sunday, 5/18/31". The 17th is a Saturday, as the existing comment notes, so the 18th is a Sunday. The label format is the one the test already relies on: full weekday, then short month/day/year. This pins the other half of the merge. I expect the activity to combine the picked date with the stored hour and minute, the same way the test already expects the time dialog to keep the stored day. If the activity resets the time on a date change, the test will now say so. For this screen that would be a real defect, since the widget counts down to one moment.

For the recurrence dialog, after the positive click stores "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", I reopen it. I set the interval to 5, tick Friday through `days[Calendar.FRIDAY - 1]` (index 5, by the same arithmetic the test already uses for Monday and Wednesday), and press the negative button. The stored rule must stay "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" and the label "Every 2 weeks on Mon, Wed". Changing the interval guarantees that any rule built from the dialog's state would differ from the stored one. It would contain INTERVAL=5 whatever frequency the spinner shows, so a leaking cancel cannot produce an identical string by accident.

Timezone and DST do not matter here. Both mid-May dates fall in the same offset in any zone that shifts, and the checks read fields through the same default-zone `Calendar` the test already uses. The 19:45 value is far from any midnight boundary. The recurrence additions reuse the same tag, the same fields and the same index arithmetic as the existing positive case. Only `setValue` and `setChecked` are called, with a different value and a different day.

The new checks need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` import already there. The header comment describes what `shown` and `click` do, so it has to mention that they now verify the dialog is on screen and is gone after the click. The `repetitionLabels` test and the `start` and `label` helpers stay as they are. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only narrow what counts as passing.

What the sharpened test pins down is this. Each dialog appears under its tag and closes on either button. Cancelling any of the three dialogs leaves the stored value and its label untouched. A time change keeps the full date, and a date change keeps the time.

@@ -3,12 +3,17 @@
  * bound id 7. They check how repetition rules become label text, and how the date, time and
  * recurrence picker dialogs write into the activity's dateMillis and repetitionRule fields. The
  * helpers are used in order: start builds the activity and an edit handler shows a dialog. Then
- * shown idles the main looper and looks the dialog up by tag, and click presses a button and idles
- * again, so the dialog's result reaches the activity before any assertion reads it.
+ * shown idles the main looper, looks the dialog up by tag and checks that it is on screen, and click
+ * presses a button, idles again and checks that the dialog has been removed, so the dialog's result
+ * reaches the activity before any assertion reads it and a later lookup under the same tag cannot
+ * find a dismissed dialog.
  */
 package com.evnoto.daysleft.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -51,14 +56,23 @@
 
     private DialogFragment shown(MainActivity a, String tag) {
         // Idles the main looper so a pending fragment transaction runs before the lookup by tag;
-        // the cast requires the tagged fragment to be a DialogFragment.
+        // the cast requires the tagged fragment to be a DialogFragment. The fragment must exist and
+        // its dialog must be showing, so a missing dialog fails here with its tag named instead of
+        // later in a null dereference.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dlg);
+        assertNotNull(dlg.getDialog());
+        assertTrue(dlg.getDialog().isShowing());
+        return dlg;
     }
 
     private void click(DialogFragment dlg, int button) {
         ((AlertDialog) dlg.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog; a fragment left attached would be found again by the
+        // next lookup under the same tag.
+        assertFalse(dlg.isAdded());
     }
 
     private String label(MainActivity a, String rrule) {
@@ -108,12 +122,15 @@
         // Cancel reports nothing.
         a.onDateEdit(null);
         date = (DatePickerDialog) shown(a, "fragment_date_picker_name");
-        // A different date is set before cancelling, so an unchanged year 2031 shows that the
-        // negative button discarded it.
+        // A date differing in year, month and day is set before cancelling, so an unchanged
+        // 17 May 2031, in the field and in the label, shows that the negative button discarded it.
         date.picker.updateDate(2040, Calendar.JANUARY, 1);
         click(date, DialogInterface.BUTTON_NEGATIVE);
         cal.setTimeInMillis(a.dateMillis);
         assertEquals(2031, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, cal.get(Calendar.MONTH));
+        assertEquals(17, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Saturday, 5/17/31", ((TextView) a.findViewById(R.id.dateView)).getText().toString());
 
         a.onTimeEdit(null);
         TimePickerDialog time = (TimePickerDialog) shown(a, "timePickerDialogFragment");
@@ -124,9 +141,33 @@
         cal.setTimeInMillis(a.dateMillis);
         assertEquals(19, cal.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, cal.get(Calendar.MINUTE));
-        // Day 17 must survive the time change, which shows the time dialog replaces only the hour
-        // and minute in dateMillis.
+        // The whole date must survive the time change, which shows the time dialog replaces only
+        // the hour and minute in dateMillis.
+        assertEquals(2031, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, cal.get(Calendar.MONTH));
         assertEquals(17, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Saturday, 5/17/31", ((TextView) a.findViewById(R.id.dateView)).getText().toString());
+
+        // Cancel leaves the time alone as well; 6:05 differs from 19:45 in both fields.
+        a.onTimeEdit(null);
+        time = (TimePickerDialog) shown(a, "timePickerDialogFragment");
+        time.picker.setCurrentHour(6);
+        time.picker.setCurrentMinute(5);
+        click(time, DialogInterface.BUTTON_NEGATIVE);
+        cal.setTimeInMillis(a.dateMillis);
+        assertEquals(19, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, cal.get(Calendar.MINUTE));
+
+        // The date dialog must likewise replace only the date, keeping the 19:45 set above.
+        a.onDateEdit(null);
+        date = (DatePickerDialog) shown(a, "fragment_date_picker_name");
+        date.picker.updateDate(2031, Calendar.MAY, 18);
+        click(date, DialogInterface.BUTTON_POSITIVE);
+        cal.setTimeInMillis(a.dateMillis);
+        assertEquals(18, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(19, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, cal.get(Calendar.MINUTE));
+        assertEquals("Sunday, 5/18/31", ((TextView) a.findViewById(R.id.dateView)).getText().toString());
 
         a.onRepetitionEdit(null);
         RecurrencePickerDialog rule = (RecurrencePickerDialog) shown(a, "recurrencePickerDialogFragment");
@@ -144,5 +185,16 @@
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", a.repetitionRule);
         assertEquals("Every 2 weeks on Mon, Wed",
                 ((TextView) a.findViewById(R.id.repetititonLabel)).getText().toString());
+
+        // Cancel leaves both the stored rule and its label as they were. The interval of 5 makes
+        // any rule built from the dialog differ from the stored one.
+        a.onRepetitionEdit(null);
+        rule = (RecurrencePickerDialog) shown(a, "recurrencePickerDialogFragment");
+        rule.interval.setValue(5);
+        rule.days[Calendar.FRIDAY - 1].setChecked(true);
+        click(rule, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", a.repetitionRule);
+        assertEquals("Every 2 weeks on Mon, Wed",
+                ((TextView) a.findViewById(R.id.repetititonLabel)).getText().toString());
     }
 }
